The reminder detail screen only reads the first date-detail entry of a reminder. Any further entries are silently ignored. If that first entry is missing or is not valid JSON, the screen shows no details at all. Each value also always appears as a single line, so a list or nested object shows up as raw JSON text such as ["ID","Proof"].

The screen should show the details of every entry. A key that several entries share should appear as one heading holding all of its values. Lists and nested objects should be readable, one line per item.

Today the screen builds its headings inside onCreate. It parses childitemmSelected.getArListReminderDateDetailModel().get(0).getInformationString() into jObjDateDetail. For each key it creates a HeadingModel with exactly one HeadinglinesModel line, whose text is jObjDateDetail.getString(key). Everything sits in one try block that catches Exception and prints the stack trace. The class comment and the itemList field comment both describe this: only the first entry, and a single line per key.

This causes three problems. First, a reminder whose detail list holds several entries only ever shows the first one. The rest of the list is never touched, even though the model carries it. Second, the parse and the get(0) live in the same try block as everything else. An empty list, a null information string, or malformed JSON in entry zero all end in the catch, and the screen renders an empty RecyclerView. Third, getString coerces arrays and objects to their JSON text. HeadinglinesModel lists exist so a heading can hold several lines, but the screen never uses more than one.

I want itemList built from every entry. The headings should be keyed by name so that the same key in two entries merges into one heading. Each value should expand into as many lines as it naturally has.

I move the logic out of onCreate into a buildHeadings method, which onCreate calls where the try block stood. The adapter setup after it stays as it is. The comment there says the adapter shares itemList, which is fully populated by then, and that remains true because buildHeadings fills itemList before returning.

Inside buildHeadings I collect the lines in a LinkedHashMap from key to List<HeadinglinesModel>. The HeadingModels are created only after all entries are read. I first considered keeping a map of key to HeadingModel and appending to whatever list was passed to setChildItems. That would depend on HeadingModel keeping the list reference rather than copying it, and I would rather not assume that. A LinkedHashMap keeps headings in the order their keys are first met, so a single-entry reminder still gets its headings in the order the JSONObject iterator yields its keys, as today.

I iterate the entries by index and call get(d).getInformationString() directly. That way I never need to name the element type of the detail list. If the list itself is null, the loop is skipped and the screen shows no headings. Today the same case ends in the catch with the same empty result, so the visible outcome is unchanged and only the stack trace disappears.

Parsing each entry goes through a small parseEntry(index) helper. It keeps the existing error style, catching Exception and calling printStackTrace, and returns null for an entry it cannot parse. buildHeadings then continues with the next entry, so one bad entry no longer hides the good ones. I keep jObjDateDetail assigned only when entry zero parses. That matches today, where the field is replaced only on a successful parse of the first entry and otherwise keeps its empty initial JSONObject. Anything that probably reads the field later still sees the same object. Its comment now says so.

Expanding a value goes through a recursive addLines(value, prefix, lines) helper. A non-empty JSONArray contributes each element in turn, under the same prefix. A non-empty JSONObject contributes each of its keys, with the prefix extended by the key and a separator. Anything else becomes one HeadinglinesModel whose title is the prefix followed by the value.

For the separator I add a constant NESTED_SEPARATOR with the value " : ". This mirrors the " :" the screen already appends to the section name. I considered indenting nested keys instead, but a flat "key : value" line reads the same whichever layout HeadingAdapter uses for a line.

The scalar case needs care, because getString is no longer called. Values are fetched with opt(key), which returns the stored object, and are turned into text by string concatenation. For strings this gives the same text as before. Numbers and booleans print as their string values, and JSONObject.NULL prints as "null", which is what getString produces for those on this platform as far as I know. The "500" or 500 cases therefore look identical.

Empty arrays and objects are deliberately kept on the scalar path, so they still show "[]" or "{}" as one line. Expanding them to zero lines would leave a heading with nothing under it, and I would have to check how HeadingAdapter handles an empty child list. Keeping the old text avoids that question and matches today's output for those values.

A first example. Suppose entry zero is {"Amount":"500","Due":"Monday"} and entry one is {"Amount":"700"}. Today the screen shows heading Amount with line "500" and heading Due with line "Monday", and entry one is ignored. With the new code it shows heading Amount with lines "500" and "700", followed by heading Due with line "Monday". The second example is a single entry {"Documents":["ID","Proof"],"Hearing":{"Court":"2","Time":"10:00"}}. Today it gives heading Documents with the line ["ID","Proof"] and heading Hearing with the line {"Court":"2","Time":"10:00"}. The new code gives Documents with lines "ID" and "Proof", and Hearing with lines "Court : 2" and "Time : 10:00".

For failure cases, take entry zero as "not json" and entry one as {"Due":"Monday"}. Today the result is an empty list. The new code prints the parse error for entry zero, leaves jObjDateDetail as the empty JSONObject, and shows heading Due with "Monday". An empty detail list now produces no exception at all, rather than an index error printed from get(0). A single-entry reminder with only string values renders exactly as it does now, which is the common case from the reminder list and must not regress.

Apart from the call site in onCreate, I also update the class header comment and the itemList comment, since both described the first-entry, single-line behaviour, and I add a comment to jObjDateDetail. The imports gain JSONArray, LinkedHashMap and Map. The intent extras "childitemmSelected" and "position" are untouched, so the adapter that launches this activity and the test that navigates to it keep working. The dummy ChildItemList method stays.

A test should pin down four things. A reminder with two entries sharing a key yields one heading with both lines in entry order. An array value yields one line per element. A nested object yields "key : value" lines. An unparsable first entry does not suppress a valid second one. It should also check that a single entry of plain strings still yields one line per key, with the same text getString gave.

@@ -1,9 +1,11 @@
 /*
  * Displays the details of one reminder handed over in the launching intent. The
  * LstReminderDateModel extra fills the header text views, with the reminder date passed through
- * DateByLanguage. The first date-detail entry's information string is parsed as a JSON object, and
- * each key becomes a HeadingModel with a single HeadinglinesModel line holding its value. The
- * resulting list is shown through HeadingAdapter in a vertical RecyclerView.
+ * DateByLanguage. The information string of every date-detail entry is parsed as a JSON object, and
+ * each key becomes a HeadingModel whose HeadinglinesModel lines hold its values; a key shared by
+ * several entries gives one heading, arrays give one line per element and nested objects one
+ * "key : value" line per key. An entry that does not parse is skipped. The resulting list is shown
+ * through HeadingAdapter in a vertical RecyclerView.
  */
 package com.as.delta.dummyproject;
 
@@ -26,8 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ReminderMesageActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
@@ -41,10 +46,18 @@
     private Toolbar toolbar;
     TextView txtSectionName, txtFormLebel, txtDate, txtReminderMsg, title;
     RecyclerView heading_recyclerview;
+    /**
+     * Parsed information string of the first date-detail entry, left empty when that entry is
+     * missing or does not parse; headings are built from all entries, not only this one.
+     */
     JSONObject jObjDateDetail = new JSONObject();
     /**
-     * One HeadingModel per key of jObjDateDetail; the adapter is built from this list after
-     * parsing ends.
+     * Placed between a nested object's key and its value on one heading line.
+     */
+    private static final String NESTED_SEPARATOR = " : ";
+    /**
+     * One HeadingModel per distinct key across all date-detail entries, in the order the keys are
+     * first met; the adapter is built from this list after parsing ends.
      */
     List<HeadingModel> itemList = new ArrayList<>();
 
@@ -88,33 +101,9 @@
 
         txtReminderMsg.setText(""+childitemmSelected.getReminderMessage());
 
-        try {
-            // An information string {"Amount":"500","Due":"Monday"} yields two headings, "Amount"
-            // and "Due", each holding one line, "500" and "Monday".
-            jObjDateDetail = new JSONObject(childitemmSelected.getArListReminderDateDetailModel().get(0).getInformationString());
-            if (jObjDateDetail != null){
-                Iterator i = jObjDateDetail.keys();
-                while (i.hasNext()){
-                    HeadingModel item = new HeadingModel();
-                    String key = (String) i.next();
-                    item.setTitle(""+key);
-
-                    List<HeadinglinesModel> childItemList = new ArrayList<>();
-                    HeadinglinesModel nestedChildItem = new HeadinglinesModel();
-                    // getString coerces non-string values, so a number shows as its digits and a
-                    // nested object or array as its JSON text.
-                    nestedChildItem.setChildItemTitle(""+jObjDateDetail.getString(key));
-                    childItemList.add(nestedChildItem);
-
-                    item.setChildItems(childItemList);
-                    itemList.add(item);
-                }
-            }
-        }catch (Exception e){
-            // An empty detail list or unparsable JSON lands here, leaving itemList with only the
-            // items added before the failure (possibly none), and the screen still builds.
-            e.printStackTrace();
-        }
+        // Every date-detail entry contributes headings; an empty or missing detail list simply
+        // leaves itemList empty and the screen still builds.
+        buildHeadings();
 
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -124,6 +113,56 @@
         heading_recyclerview.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Fills itemList from the information strings of all date-detail entries. Entries
+     * {"Amount":"500","Due":"Monday"} and {"Amount":"700"} yield heading "Amount" with lines "500"
+     * and "700", then heading "Due" with line "Monday". An entry that does not parse is skipped.
+     */
+    private void buildHeadings() {
+        Map<String, List<HeadinglinesModel>> linesByKey = new LinkedHashMap<>();
+        if (childitemmSelected.getArListReminderDateDetailModel() != null) {
+            for (int d = 0; d < childitemmSelected.getArListReminderDateDetailModel().size(); d++) {
+                JSONObject entry = parseEntry(d);
+                if (entry == null) {
+                    continue;
+                }
+                if (d == 0) {
+                    jObjDateDetail = entry;
+                }
+                Iterator i = entry.keys();
+                while (i.hasNext()) {
+                    String key = (String) i.next();
+                    List<HeadinglinesModel> childItemList = linesByKey.get(key);
+                    if (childItemList == null) {
+                        childItemList = new ArrayList<>();
+                        linesByKey.put(key, childItemList);
+                    }
+                    addLines(entry.opt(key), "", childItemList);
+                }
+            }
+        }
+
+        for (Map.Entry<String, List<HeadinglinesModel>> heading : linesByKey.entrySet()) {
+            HeadingModel item = new HeadingModel();
+            item.setTitle(""+heading.getKey());
+            item.setChildItems(heading.getValue());
+            itemList.add(item);
+        }
+    }
+
+    /**
+     * Parses the information string of the date-detail entry at the given index, or returns null
+     * when that entry is missing or its string is not a JSON object.
+     */
+    private JSONObject parseEntry(int index) {
+        try {
+            return new JSONObject(childitemmSelected.getArListReminderDateDetailModel().get(index).getInformationString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private List<HeadinglinesModel> ChildItemList() {
         List<HeadinglinesModel> headlinesModels = new ArrayList<>();
         headlinesModels.add(new HeadinglinesModel("This is dummy text"));
@@ -153,5 +192,30 @@
 
     }
 
+    /**
+     * Appends the lines for one value. A non-empty array adds each element in turn and a non-empty
+     * object adds each key as "key : value"; anything else, including an empty array or object,
+     * becomes one line with the value's text, so a number shows as its digits.
+     */
+    private void addLines(Object value, String prefix, List<HeadinglinesModel> lines) {
+        if (value instanceof JSONArray && ((JSONArray) value).length() > 0) {
+            JSONArray array = (JSONArray) value;
+            for (int a = 0; a < array.length(); a++) {
+                addLines(array.opt(a), prefix, lines);
+            }
+        } else if (value instanceof JSONObject && ((JSONObject) value).length() > 0) {
+            JSONObject object = (JSONObject) value;
+            Iterator k = object.keys();
+            while (k.hasNext()) {
+                String subKey = (String) k.next();
+                addLines(object.opt(subKey), prefix + subKey + NESTED_SEPARATOR, lines);
+            }
+        } else {
+            HeadinglinesModel nestedChildItem = new HeadinglinesModel();
+            nestedChildItem.setChildItemTitle(prefix + value);
+            lines.add(nestedChildItem);
+        }
+    }
+
 
 }
